The seat map adapter draws seats as chosen, free or taken, but it has no say in what a tap does. Every tap goes to the screen's touch listener on the list, which then has to work out for itself that a grey seat is taken and which side of the aisle the tap came from. The side is passed to the adapter and then thrown away. The adapter should be able to report taps on seats that can be chosen or released, together with their side, and never report taps on taken seats. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds a label and one of three colour schemes per seat. A checked seat gets `CommonButtonColor` with white text. An unchecked seat whose `getAvailability()` is true gets a white background. Every other seat gets `cardBorderColor`, which reads as taken. That is all it does. The constructor accepts `listType` but never stores it, and the class comment sends all tap handling to the owning screen's item touch listener on the list.

The weak spot is the gap between what the adapter draws and what a tap can do. The adapter alone decides that a seat is taken, yet nothing in it stops a taken seat from being acted on. Any screen that handles taps has to repeat the same `isChecked()` / `getAvailability()` test to stay consistent with the drawing. It also has to keep its own knowledge of which of its two adapters the tap belongs to, because the side value the adapter received is lost. In the creation flow fragment there are two instances, one built with `RIGHT_LIST_TYPE` and one with `LEFT_LIST_TYPE`. That is exactly the situation where handing the side back with the tap pays off.

I want an optional listener contract on the adapter: a small public interface with one method that receives the `Item`, its position and the stored `listType`, plus a setter for it. The screen stays in charge of what selection means, such as toggling `checked`, enforcing per-passenger limits and calling notify. The adapter only reports taps on seats that can be chosen or released. I deliberately do not toggle the checked flag inside the adapter. The data list is shared by reference with the screen, and the rules for how many seats a passenger may hold belong to the screen, not to one column block.

There is another way to do this: have the screen keep its touch listener and simply ask the adapter whether a position is selectable. That still leaves the side to be tracked outside, and it still routes taken seats into screen code. Attaching the click listener to the seat view itself is cleaner. I create the `View.OnClickListener` once per holder in `onCreateViewHolder` and read the position through `getAdapterPosition()` when the click fires, so recycled holders report the right seat. An anonymous class fits the file better than a lambda, and the holder is captured through a final local.

`setOnClickListener` always makes a view clickable, and a clickable view consumes touches. So in `onBindViewHolder` I reset clickability on every bind: the seat takes clicks only when a listener is set and the seat is checked or available. A taken seat is therefore not clickable at all. A screen that never sets a listener ends up with non-clickable seat views, as before, so its item touch listener keeps seeing taps the way it does today. The seat text views were probably not clickable from the layout to begin with, but that still has to be checked against `item_checkin_seat`. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state.

The selectability test lives in one private static helper, `isSelectable`: checked or available. This matches the order of the colour chain, where a checked seat counts as chosen even when its availability flag is false. That case matters: a seat the passenger already holds may come back from the server as unavailable, and the passenger must still be able to release it. The click handler repeats the test, along with checks for `NO_POSITION` and a null listener. This covers a tap that lands during a layout pass or just after the listener was cleared.

Two examples. A seat with `isChecked()` false and `getAvailability()` false is drawn on `cardBorderColor`. Today a tap on it goes to the screen's touch listener like any other tap. With the new lines and a listener set, its view is not clickable and the listener never hears of it. A free unchecked seat at position 1 in the adapter built with `RIGHT_LIST_TYPE` is drawn on white. Today a tap yields only a position on the screen's side. With a listener set, the listener receives that `Item`, position 1 and `RIGHT_LIST_TYPE`.

Other places also have to change. The class comment must now say that taps can be reported by the adapter and that taken seats never reach the listener. The constructor comment should say that the type is handed back with each reported tap. The constructor signature stays the same, so both existing constructions in the creation flow keep compiling and behave the same until that screen opts in. The colours, the label and `getItemCount()` are untouched.

A test should pin down a few things. With no listener, bound seat views are not clickable. With a listener, a free seat and a checked-but-unavailable seat are clickable and report the correct position and side. An unchecked unavailable seat is neither clickable nor reported. Clearing the listener with null makes every seat non-clickable again after the rebind.

@@ -24,26 +24,54 @@
 /**
  * One side of the aisle of an ancillary seat map, three seats a row. A checked seat is drawn as
  * chosen, an unavailable one as taken, the rest as free. Taps are handled by the owning screen's
- * item touch listener on the list.
+ * item touch listener on the list, or, once a seat click listener is set, reported here for every
+ * seat that can be chosen or released; taken seats never reach that listener.
  */
 public class EditAncillarySeatSelectionAdapter extends RecyclerView.Adapter<EditAncillarySeatSelectionAdapter.SeatViewHolder> {
 
+    /**
+     * Told of a tap on a seat that is free or already chosen, with the side of the aisle it sits on.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClicked(Item seat, int position, int listType);
+    }
+
     private final Context context;
     private final List<Item> seats;
+    private final int listType;
+    private OnSeatClickListener seatClickListener;
 
     /**
-     * listType is the screen's LEFT_LIST_TYPE or RIGHT_LIST_TYPE; both sides look alike.
+     * listType is the screen's LEFT_LIST_TYPE or RIGHT_LIST_TYPE; both sides look alike, and the
+     * type is handed back with every tap reported to the seat click listener.
      */
     public EditAncillarySeatSelectionAdapter(Context context, List<Item> seats, int listType) {
         this.context = context;
         this.seats = seats;
+        this.listType = listType;
+    }
+
+    /**
+     * Sets the listener told of taps on selectable seats, or clears it with null. Without one the
+     * seats take no clicks and taps are left to the list's own touch listener.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.seatClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public SeatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_checkin_seat, parent, false);
-        return new SeatViewHolder(view);
+        final SeatViewHolder holder = new SeatViewHolder(view);
+        holder.seatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSeatClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +79,8 @@
         // The seat label is the item name as given; no row or column is worked out here.
         Item seat = seats.get(position);
         holder.seatText.setText(seat.getItemName());
+        // Only seats that can be chosen or released take clicks, and only while a listener is set.
+        holder.seatText.setClickable(seatClickListener != null && isSelectable(seat));
         // The checks run in order, so a checked seat shows as chosen even when its availability
         // flag is false.
         if (seat.isChecked()) {
@@ -73,6 +103,26 @@
         return seats.size();
     }
 
+    private void handleSeatClick(SeatViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || seatClickListener == null) {
+            return;
+        }
+        Item seat = seats.get(position);
+        if (!isSelectable(seat)) {
+            return;
+        }
+        seatClickListener.onSeatClicked(seat, position, listType);
+    }
+
+    /**
+     * A checked seat can always be released, even when its availability flag is false; an
+     * unchecked seat can be chosen only while it is available.
+     */
+    private static boolean isSelectable(Item seat) {
+        return seat.isChecked() || seat.getAvailability();
+    }
+
     static class SeatViewHolder extends RecyclerView.ViewHolder {
         final TextView seatText;
 
